When an image finishes loading before its view has been laid out, the shape check is bypassed and object detection runs regardless, even for a picture that would have fitted the view perfectly well. That wastes detector work and can lead to an unnecessary crop.

The decision should rest on the view's real size. If the view has no size yet, hold it until the view gets one, then apply the same tolerance as today. A view that never gets a size should trigger no detection. If the load is cleared meanwhile, the held decision must be dropped. Views already measured should behave as now.

The shape check compares the bitmap's aspect ratio with the view's and returns early when the relative gap is at most 0.2. It only does so when both viewW and viewH are nonzero. With a zero on either side the whole condition is false, control falls through, and the bitmap goes to loader.objectDetector. The comment above the condition says as much: an unmeasured view always goes on to detection. So "size not known yet" is treated exactly like "shape does not match", and those are different situations.

An unmeasured view is not a rare case. A decode served quickly can easily arrive before the first layout pass of a freshly inflated screen or list row, and a view whose size follows its content may have zero width or height until it has an image. ImageLoader builds one DetectTarget per request with the view and URL, so whatever state the view is in at delivery time decides the outcome, and nothing looks at the size again later.

Take a 512x384 bitmap bound for a view that will be 300x200. If the view is already laid out, aspect is 1.333, the view's ratio is 1.5, the gap is 0.111, and no detection runs. If the same bitmap arrives one frame earlier, viewW and viewH are 0, the comparison is never reached, and the detector is started. The same picture in the same view gets two different treatments depending on timing. With the new lines the early case waits, the layout reports 300 by 200, the gap is again 0.111, and it returns without detecting.

A picture that truly mismatches must still be detected. A 512x512 bitmap in that 300x200 view has aspect 1.0 and a gap of 0.333, above 0.2, so detection runs. Today it runs immediately when the view is unmeasured; afterwards it runs as soon as the layout arrives. The delay costs little, because the header describes the bitmap being shown at once through the main looper, before any detection, so the user is not left with an empty view meanwhile.

For the waiting itself I want an OnLayoutChangeListener on the image view. Posting a runnable to the view would be shorter, but a posted runnable only promises to run later, not that the size is known by then; a view that is hidden or still empty could be zero again. Reading layout params is no better, since they may hold wrap or match constants instead of pixels. The layout listener hands me the actual bounds, and I can ignore any pass where left equals right or top equals bottom and stay registered for the next one. A view that gets its width first and its height only once the image is set is therefore handled correctly.

The split falls naturally just after the shrinking step. onResourceReady ends by choosing between detecting now and detecting after layout, and the existing check and detector call become a private method, detectIfShapeDiffers, which both paths share. Since neither path reaches it with a zero side, the zero tests in the condition can go, and the view's ratio gets a name instead of being computed twice. The arithmetic and the 0.2f limit are the same, so measured views get the same answer as now. The loader local in onResourceReady has no remaining use there, because the moved code can read the field.

Waiting changes how long the bitmap is kept, and that makes onLoadCleared matter. Its comment says nothing is held here to release, which stops being true once a listener captures the bitmap. Glide may recycle or reuse a bitmap after clearing a target, so a layout arriving after the clear must not hand it to the detector. I keep the registered listener in a field and remove it in onLoadCleared. A detection that has already begun is left to finish, as it is today.

The same target can also receive more than one resource, for instance a thumbnail followed by the full image. Without care, two listeners would sit on the view and both would fire at the next layout. Calling stopWaitingForLayout at the start of the decision means only the newest bitmap is waiting. The listener also removes itself before detecting, so later layouts such as a rotation or a resize do not start detection again. Removing it from inside the callback is safe because View iterates over a copy of its listeners.

One consequence is deliberate: a view that never gets a size, such as one that stays gone, no longer causes any detection. A crop for something nobody sees is of no value, and if the view becomes visible later the layout triggers the check then. View listeners have to be touched on the main thread; Glide delivers to targets loaded through into on that thread, so the field needs no locking.

Tests should pin down the timing. With a zero-size view, delivering 512x384 must start no detection, and laying the view out at 300x200 must still start none. Delivering 512x512 and then laying out at 300x200 must start exactly one, and a second layout must add none. A pass with zero height must keep the wait alive. Clearing the load before the layout must leave the detector untouched, and two deliveries before one layout must process only the second bitmap. An already measured view should behave as before in both the matching and the mismatching case.

@@ -2,7 +2,8 @@
  * Receives each bitmap Glide decodes for ImageLoader.loadImage and shows it at once through the
  * main looper. It then may pass the bitmap, shrunk to fit 512 pixels, to the loader's object
  * detector. Detection is skipped when the image's shape already matches the view's; otherwise the
- * success and failure listeners both receive the bitmap, view, URL and loader.
+ * success and failure listeners both receive the bitmap, view, URL and loader. While the view has
+ * no size yet, that decision waits for the layout that gives it one, or until the load is cleared.
  */
 package app.account;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.request.target.CustomTarget;
@@ -20,6 +22,9 @@
     public final ImageLoader loader;
     public final ImageView imageView;
     public final String url;
+
+    // Set only while a bitmap waits for the view to get a size; used on the main thread.
+    private View.OnLayoutChangeListener layoutListener;
 
     public DetectTarget(ImageLoader loader, ImageView imageView, String url) {
         this.loader = loader;
@@ -32,7 +37,6 @@
         Bitmap original = (Bitmap) bitmapObj;
         ImageView view = this.imageView;
         String url = this.url;
-        ImageLoader loader = this.loader;
 
         // post to main loop
         new Handler(Looper.getMainLooper()).post(
@@ -57,15 +61,53 @@
             e.printStackTrace();
         }
 
+        // The shape check needs the view's real size. A newer bitmap replaces one still waiting.
+        stopWaitingForLayout();
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            detectAfterLayout(bmp);
+        } else {
+            detectIfShapeDiffers(bmp);
+        }
+    }
+
+    /**
+     * Holds the bitmap until a layout gives the view a nonzero width and height.
+     */
+    private void detectAfterLayout(final Bitmap bmp) {
+        layoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (left == right || top == bottom) {
+                    return;
+                }
+                // Later layouts must not start detection again.
+                stopWaitingForLayout();
+                detectIfShapeDiffers(bmp);
+            }
+        };
+        imageView.addOnLayoutChangeListener(layoutListener);
+    }
+
+    private void stopWaitingForLayout() {
+        if (layoutListener != null) {
+            imageView.removeOnLayoutChangeListener(layoutListener);
+            layoutListener = null;
+        }
+    }
+
+    private void detectIfShapeDiffers(Bitmap bmp) {
+        ImageView view = this.imageView;
+
         // Skip detection when the image already fits the view's aspect ratio.
         try {
             float aspect = (float) bmp.getWidth() / bmp.getHeight();
             int viewW = view.getWidth();
             int viewH = view.getHeight();
             // Relative gap from the view's ratio: 512x384 (1.333) in a 300x200 view (1.5) gives
-            // 0.111, which is at most 0.2, so no detection runs. An unmeasured view with zero size
-            // always goes on to detection.
-            if (viewW != 0 && viewH != 0 && Math.abs(aspect - ((float) viewW / viewH)) / ((float) viewW / viewH) <= 0.2f) {
+            // 0.111, which is at most 0.2, so no detection runs. Both view sides are nonzero here.
+            float viewAspect = (float) viewW / viewH;
+            if (Math.abs(aspect - viewAspect) / viewAspect <= 0.2f) {
                 return;
             }
         } catch (Exception e) {
@@ -85,9 +127,11 @@
     }
 
     /**
-     * The bitmap was handed on to the view and the detector, so nothing is held here to release.
+     * Drops a bitmap still waiting for a layout, since Glide may reuse it from now on. A detection
+     * that has already started is left to finish.
      */
     @Override
     public final void onLoadCleared(Drawable placeholder) {
+        stopWaitingForLayout();
     }
 }
